Every replayed call is marked as forced today: all three kinds set bit 0 on the stored change flags, whatever the caller would prefer. That suits a replay whose purpose is to run the body again. It is wasteful when the same object is used as ordinary content with nothing changed, because the called composable is never allowed to skip.

Let whoever builds the object choose whether its replays are forced, for every kind. Existing construction calls must keep compiling and must still produce forced replays. With the option off, the call must not carry the forced mark, even if the stored flags already contain it.

The typed invoke picks one of three branches by kind. Each one makes a composable call with the captured arguments, and each finishes with the same expression: updateChangedFlags applied to $changed0 with bit 0 set. The comment in the kind 0 branch says what that bit means, namely that the replayed call is marked as forced. Nothing the caller passes at construction can influence it, since the bit is fixed in the expression itself.

Forcing is the right default. An object like this is typically handed over as the callback that runs a composable again, and there the body is meant to execute. But it is also a plain Function2 taking a Composer and flags, so it can equally be placed as content. In that use a composable that finds its inputs unchanged would normally be free to skip, and the forced bit takes that freedom away. The captured arguments are final fields, so repeated replays of one instance pass the same references, which is exactly the case where a skip is probably worthwhile.

I want the choice to belong to the instance, next to the flags it qualifies. A final boolean called forced, set in the constructor, matches how everything else here is configured: kind, the two booleans, the content and $changed0 are all fixed when the object is built. A mutable setting would let the same object behave differently between two replays, which would be hard to reason about during composition.

One alternative the code suggests is to give the unforced behaviour its own kind numbers. That does not work cleanly. Kinds 0 and 1 are the only ones that cast $that to Function2, and every other value lands in the default branch, which casts it to String. A new number would therefore need its own case and would change the meaning of a value that falls through to the default now. Forcing is also independent of which composable is called, so tying it to kind would multiply the cases for no benefit.

Another alternative is to use the int that the typed invoke receives, which none of the three branches reads. I am leaving that alone. Those flags describe the invocation of this Function2, not the parameters of the composable being replayed, so mixing them into $changed0 would confuse two different sets of bits. It would also change what existing callers get, depending on the value they happen to pass.

For existing callers, both present constructors stay with their exact signatures and delegate with forced set to true. Each gains a counterpart with one extra trailing boolean. The overloads cannot be confused: the new String form has six parameters, as the existing Function2 form does, but one ends in a boolean and the other in an int, and Java does not convert between them. The kind is still the last argument of the old Function2 constructor, so its description stays correct, while in the new form the kind sits just before the boolean and its own comment says so.

The flag computation moves into one private method, replayFlags, which all three branches call. With a choice to make, repeating a conditional three times would invite the branches to drift apart. When forced is true it sets bit 0 as now. When it is false it clears bit 0 rather than passing $changed0 through untouched, because the stored flags may themselves have been captured from a forced call. Passing them through would make the option silently ineffective in that case.

Take $changed0 equal to 6. At present updateChangedFlags receives 7 in every branch, and with forced true it still receives 7; with forced false it receives 6. Now take $changed0 equal to 7. The present lines again hand over 7, and so does a forced replay, while an unforced one hands over 6. Only bit 0 differs between the two modes, and the remaining bits go into updateChangedFlags exactly as they were stored.

Turning the option off permits a skip but does not guarantee one. Whether the body is skipped remains the decision of the called composable and the Composer, so the comments should speak only of the mark. Separately, Kotlin's Lambda is serializable, and a new field alters the default serialized form of this class. I think it very unlikely that anyone persists a composable callback, but a quick search for such use is worth doing before merging.

A test should build instances through the old constructors and confirm that forced is true, so the default cannot slip. It should then cover kinds 0, 1 and 2 in both modes, with one stored value whose bit 0 is clear and one whose bit 0 is set, and check bit 0 of the flags that arrive at the called composable. The set bit with forced false is the most important case, since that is where a simple pass-through would go wrong.

@@ -3,7 +3,9 @@
  * and flags passed to invoke. Kinds 0 and 1 both call CartScreensKt.ExpandableSection with the two
  * booleans, the content function and the Function2 stored in $that. Any other kind calls V_2.H
  * with the two booleans, $that as a String, and the content function. The generic invoke unboxes
- * its second argument and hands it to the typed invoke.
+ * its second argument and hands it to the typed invoke. The replayed call is marked as forced unless
+ * the instance was built with forced set to false, in which case the called composable is free to
+ * skip when its inputs have not changed.
  */
 package app.payment;
 
@@ -25,13 +27,24 @@
     public final Function0 content;
     public final Object $that;
     public final int $changed0;
+    // Whether the replayed call carries the forced mark, whatever bit 0 of $changed0 says.
+    public final boolean forced;
 
     /**
      * The kind comes from the last argument. Only kinds 0 and 1 cast $that to Function2, and every
      * other kind casts it to String.
      */
     public DispatchLambda(boolean z, boolean z2, Function0 function0, Function2 function2, int i, int i2) {
+        this(z, z2, function0, function2, i, i2, true);
+    }
+
+    /**
+     * Takes the kind from the argument before the last. The last one chooses whether replays are
+     * forced.
+     */
+    public DispatchLambda(boolean z, boolean z2, Function0 function0, Function2 function2, int i, int i2, boolean forced) {
         super(2);
+        this.forced = forced;
         this.kind = i2;
         this.$arg1 = z;
         this.$arg2 = z2;
@@ -44,7 +57,15 @@
      * Fixes kind at 2, so the default branch runs and $that is read as the String passed here.
      */
     public DispatchLambda(boolean z, boolean z2, String str, Function0 function0, int i) {
+        this(z, z2, str, function0, i, true);
+    }
+
+    /**
+     * Fixes kind at 2 as well. The last argument chooses whether replays are forced.
+     */
+    public DispatchLambda(boolean z, boolean z2, String str, Function0 function0, int i, boolean forced) {
         super(2);
+        this.forced = forced;
         this.kind = 2;
         this.$arg1 = z;
         this.$arg2 = z2;
@@ -71,18 +92,26 @@
         }
     }
 
+    /**
+     * Computes the flags for the replayed call from $changed0. Bit 0 is the forced mark: it is set
+     * for a forced replay and cleared otherwise, before the flags are updated. Clearing it matters
+     * because $changed0 may already carry the mark.
+     */
+    private int replayFlags() {
+        int flags = this.forced ? this.$changed0 | 1 : this.$changed0 & ~1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // Setting bit 0 of $changed0 marks the replayed call as forced before the flags
-                // are updated.
-                CartScreensKt.ExpandableSection(this.$arg1, this.$arg2, this.content, (Function2) this.$that, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed0 | 1));
+                CartScreensKt.ExpandableSection(this.$arg1, this.$arg2, this.content, (Function2) this.$that, composer, replayFlags());
                 return;
             case 1:
-                CartScreensKt.ExpandableSection(this.$arg1, this.$arg2, this.content, (Function2) this.$that, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed0 | 1));
+                CartScreensKt.ExpandableSection(this.$arg1, this.$arg2, this.content, (Function2) this.$that, composer, replayFlags());
                 return;
             default:
-                androidx.lifecycle.V_2.H(this.$arg1, this.$arg2, (String) this.$that, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed0 | 1));
+                androidx.lifecycle.V_2.H(this.$arg1, this.$arg2, (String) this.$that, this.content, composer, replayFlags());
                 return;
         }
     }
